Business-entity search only finds an entry when the typed text appears as one unbroken run in its description and code. Typing the code and then a word of the description finds nothing, although both are there. Matches also come back in server order, so an entry whose code is exactly what was typed can sit below many looser matches.

Each typed word should be matched on its own, in any order and ignoring case, with the closest matches first, code matches above all. Lists limited to selected ids must keep the order of those ids. A filter of only spaces should count as no filter.

The matching today is a single test: the bean's description-and-code text is upper-cased, the filter is upper-cased, and the bean is removed unless the first contains the second. The filter is therefore treated as one literal string, including any spaces in it. That works for one word or for a fragment copied straight from the text, and fails for anything typed from memory in a different order.

Take a bean whose text is "Cabinet (CB01)", the example the existing comment uses. With the filter "cb01 cabinet", the present test asks whether "CABINET (CB01)" contains "CB01 CABINET". It does not, so the bean is removed. Even "cabinet cb01", in the right order, fails, because an opening bracket stands between the space and the code. Somebody who knows both the name and the code gets less than somebody who types only one of them.

The second weakness is order. The loop only removes, so what survives stays in the order in which the array arrived. Suppose three beans arrive with the codes XCB010, CB010 and CB01, each with its code in its text, and the filter is "cb01". All three contain "CB01", so all three stay and the exact one comes last. On a small warehouse screen that probably means scrolling past the wrong entries to reach the one that was typed in full.

I want both solved in one place, because they depend on each other. Matching word by word lets more beans through, and without an order that favours close matches the extra ones would dilute the list. So each bean gets a rank while it is tested: code equal to the whole filter, code starting with it, text containing it as one phrase, or text that merely contains all the words. A bean that misses any word has no rank and is dropped.

Under the new lines "cb01 cabinet" is split into "CB01" and "CABINET", both are found in "CABINET (CB01)", and the bean is kept in the last group, since neither its code nor its text holds the whole phrase. For "cb01" over the three codes above, CB01 lands in the exact group, CB010 in the prefix group and XCB010 in the phrase group, so the result reads CB01, CB010, XCB010.

For the ordering I prefer collecting beans into one list per rank and joining the lists, over sorting with a comparator. There are only four ranks, each bean is ranked once instead of on every comparison, and beans of equal rank keep their arrival order simply because they are appended in that order. The price is that the rank constants double as list positions, which deserves a comment next to them. It also makes the iterator unnecessary, since nothing is removed in place any more.

No bean that matches a non-blank filter today is lost. If a text contains the filter as one run, it also contains each word of that filter, so the new test accepts at least everything the old one accepts. The extra results come only from filters with several words or with stray spaces at the ends. A trailing space from a soft keyboard, as in "cb01 ", currently demands a space after the code and finds nothing in "Cabinet (CB01)"; trimming the filter first removes that trap.

Trimming raises the question of a filter that is only spaces. Today it is not empty, so it keeps just the beans whose text has such a run of spaces, which is an accident rather than a meaning. After trimming there is nothing left to look for, and I treat it like an empty filter: the parsed list goes through whole and unranked. That check has to look at the trimmed text, because an empty phrase is a prefix of every code and would shuffle the list for no reason. A null filter is skipped by the present condition and has to stay harmless, so it becomes an empty phrase before trimming can touch it.

The reduction to selected ids stays after the matching. Its comment promises the given order of the ids, and its loop runs over the ids, so the ranking has no influence on that branch; the only difference there is that more beans may be available to pick from. I keep it so on purpose. The order of the ids is the caller's own choice, and the view model passes favourite ids in this position. The comment should say that this order takes the place of the ranking.

Ranking is only honest if it sees every match. Since the page argument is not passed on and each call filters the whole array, that holds, and I note the dependency beside the existing remark. If real paging is introduced later, ranking within one page would mislead, and whoever does that should meet the warning there.

A bean may have no code, in which case the rank falls back on its text instead of failing. An empty code can neither equal nor start with a phrase that is never empty, so such a bean ends in the phrase or the all-words group. The view model also calls search with a keyword directly, and what it does with several hits still has to be checked, because a keyword of several words can now return beans where it returned none.

Tests should pin the reversed word order, a filter with one missing word, the CB01, CB010, XCB010 ordering, and equal ranks staying in arrival order. Further cases are a spaces-only and a null filter returning everything as parsed, a bean with a null code, and selected ids such as [7, 3] still coming back as 7 then 3 when bean 3 is the better match.

@@ -1,8 +1,10 @@
 /*
  * Supplies business-entity search results and handles the user's choice. search fetches a JSON
  * array, and filterResults parses it into BeSearchBean items. It keeps those whose
- * description-and-code text contains the filter, ignoring case, and when selectedIds is non-empty
- * it reduces them to those ids. getFragment creates the fragment and links a SearchPresenter back
+ * description-and-code text contains every word of the filter, in any order and ignoring case, and
+ * puts the closest matches first: exact code, code prefix, whole phrase, then separate words. When
+ * selectedIds is non-empty it reduces them to those ids, in the order of the ids instead.
+ * getFragment creates the fragment and links a SearchPresenter back
  * to this loader. A chosen bean is copied into a BusinessEntity and given to the callback if one
  * is set; otherwise it is posted on the default EventBus, tagged with requestId.
  */
@@ -17,13 +19,21 @@
 import com.zaldator.m18erptrdg.model.BusinessEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
 import org.greenrobot.eventbus.EventBus;
 
 public class BeSearchPresenter extends BaseSearchLoader<BeSearchBean> {
+  // How closely a bean matches the filter, best first. Each rank is also the position of its group
+  // in rankMatches, so the values run from 0 to RANK_COUNT - 1 without gaps.
+  private static final int RANK_CODE_EXACT = 0;
+  private static final int RANK_CODE_PREFIX = 1;
+  private static final int RANK_PHRASE = 2;
+  private static final int RANK_ALL_WORDS = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int NO_MATCH = -1;
+
   public List<Long> selectedIds;
   public LocationLookup callback;
   public boolean multiSelect;
@@ -46,24 +56,19 @@
   @Override
   public Observable<List<BeSearchBean>> search(final String filter, int page) {
     // The page argument is not passed on, so every call fetches the whole array and filters it
-    // locally.
+    // locally. The ranking relies on that: it orders all matches, not just those of one page.
     return HttpRequest.fetchDefaultArray()
             .map(array -> filterResults(filter, array));
   }
 
   private List filterResults(String filter, JSONArray array) throws Exception {
     List list = SearchBean.parseArray(array, BeSearchBean.class);
-    if (!CollectionUtils.isEmpty(list) && !TextUtils.isEmpty(filter)) {
-      Iterator<BeSearchBean> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        BeSearchBean bean = iterator.next();
-        // Both sides are upper-cased, so filter "cab" keeps a bean whose text is "Cabinet (CB01)".
-        if (!bean.getDescAndCode().toUpperCase().contains(filter.toUpperCase())) {
-          iterator.remove();
-        }
-      }
+    // A filter of nothing but spaces has no words to look for and counts as no filter.
+    String phrase = filter == null ? "" : filter.trim().toUpperCase();
+    if (!CollectionUtils.isEmpty(list) && !TextUtils.isEmpty(phrase)) {
+      list = rankMatches(phrase, list);
     }
-    // keep only the selected ids, in their given order
+    // keep only the selected ids; their given order takes the place of the ranking
     if (!CollectionUtils.isEmpty(selectedIds)) {
       List result = new ArrayList<>();
       // The outer loop runs over the ids and breaks at the first matching bean, so ids [7, 3] over
@@ -79,6 +84,46 @@
       return result;
     }
     return list;
+  }
+
+  // Returns the beans that contain every word of phrase, best rank first. Beans of equal rank keep
+  // the order they came in. The phrase must be trimmed, upper-cased and not empty.
+  private List<BeSearchBean> rankMatches(String phrase, List<BeSearchBean> beans) {
+    String[] words = phrase.split("\\s+");
+    List<List<BeSearchBean>> groups = new ArrayList<>();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      groups.add(new ArrayList<>());
+    }
+    for (BeSearchBean bean : beans) {
+      int rank = rankOf(bean, phrase, words);
+      if (rank != NO_MATCH) {
+        groups.get(rank).add(bean);
+      }
+    }
+    List<BeSearchBean> ranked = new ArrayList<>();
+    for (List<BeSearchBean> group : groups) {
+      ranked.addAll(group);
+    }
+    return ranked;
+  }
+
+  private int rankOf(BeSearchBean bean, String phrase, String[] words) {
+    // Both sides are upper-cased, so "cb01 cabinet" matches a bean whose text is "Cabinet (CB01)".
+    String text = bean.getDescAndCode().toUpperCase();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return NO_MATCH;
+      }
+    }
+    // A bean without a code can still match on its text.
+    String code = bean.getCode() == null ? "" : bean.getCode().toUpperCase();
+    if (code.equals(phrase)) {
+      return RANK_CODE_EXACT;
+    }
+    if (code.startsWith(phrase)) {
+      return RANK_CODE_PREFIX;
+    }
+    return text.contains(phrase) ? RANK_PHRASE : RANK_ALL_WORDS;
   }
 
   @Override
